The menu walk-through checks less than it appears to. Key navigation in the help test is sent as one burst and only the row at the end is checked, so a swallowed or doubled key press can still pass. The row the main menu opens on is never checked. Only the bottom-right touch corner is tried; the bottom-left corner as left soft button is untested. The quit question is only ever refused by key, never by touch. The walk should pin each of these down, so a regression in menu input handling fails the run.

The test class walks one running application through its menus. The tests run in name order, and each one starts on the screen the previous one left. The first test answers the sound question with -6 and waits for `SelectGameMode`. It checks the sound flag, the loading percentage and that there are four items. It never looks at `m_nSelected`, so the row the menu opens on is taken on trust.

The second test sends down, down and up in a row, then waits once for `m_nSelected == 1`. It then sends a fourth down and Fire without waiting in between. A single check after three moves can hide a fault. Say the menu opened on row 1 and the first down were swallowed, perhaps by a screen that has not yet taken focus. The rows would then be 1, 1, 2, 1, and the check on row 1 still passes. Fire after the extra down would pick row 2, Help, and the test would go green on broken input. Under the new lines, the first test asserts that the menu opens on row 0, so this case already fails there. Each later move in the help test waits for its own row, 1, 2, 1 and 2, so a key that is lost or applied twice stops the walk at that step.

Four moves now repeat the same pattern: turn a `Canvas` action into a key code through `Application.gameCanvas.getKeyCode`, send it with `Emu.key`, and wait for a row. I put that in one small private static helper that takes the action and the expected row. The row parameter is effectively final, so the lambda passed to `Emu.waitFor` can capture it. This also lets the local `down` variable go. I keep Fire as a plain key press, because after Fire the screen changes and no row needs to be checked.

For the check on the opening row, I don't derive it from the order of the keys. I assert it directly in the first test: `assertEquals(0, Emu.screen().m_nSelected)`. The old comment already implies this. Down, down, up ending on row 1 with four items and no wrap-around only works if the start is row 0. Now that is stated rather than implied.

The touch test only tries the bottom-right corner, as the right soft button going back from Help. The header comment talks of "the soft-button corner" in the singular, which matches that gap. The left soft button is reachable only by key -6 in these tests. I add a test named `cb_…`. JUnit's name-ascending order puts "c_" before "cb" because '_' sorts below 'b', and "cb" before "d_". So the new test starts on the main menu where `c_…` ends, and finishes there before the quit test. It chooses row 2, Help, again, since no stored game has appeared to bring Continue back. It then touches at x 2, y `screenHeight - 2`, the mirror of the existing right-corner touch, and expects `AboutTB`, just as key -6 leads there from `HelpMenu`. Two right-corner touches then go back through `HelpMenu` to `SelectGameMode`, the touch version of the two -7 presses in the help test. At the end it checks that the menu still has four items.

I considered sending the left-corner touch from the main menu instead. I don't know what the left soft button does there, and the sound question and the quit question with -6 are the only other cases where the tests know the left key's result. `HelpMenu` to `AboutTB` is the one left-soft transition between menu screens that these tests already rely on, so the new touch checks against it.

The quit test refuses the question once with key -7 and then confirms with -6. I add a second refusal, by a touch in the bottom-right corner, between the two. After each refusal the test asserts that the main menu is back with four items. After the touch refusal it also asserts that `Application.instance` is still non-null, because a corner touch that quit anyway would otherwise only show up later as a confusing wait. The third visit to row 3 is then confirmed with -6 exactly as before. So the later part is unchanged: `Options.Vibration` and `BestScores.tracksUnlocked[5]` are set just before quitting, and the checks read them back from the record stores.

No existing check becomes weaker. The wait for row 1 in the help test is still there, now inside the helper, and gains neighbours. The four-item check in the first test stays. The final store reads are unchanged. The comments that describe the test flow need updating. The header now mentions per-move row checks and both soft-button corners. The help-test comment says each move is checked on its own. The quit-test comment says one refusal is by key and one by touch.

One edge case is timing. The old burst of keys may have worked partly because the emulator queued them. Waiting after each one is stricter but cannot produce a false failure, since `Emu.waitFor` simply polls until the row matches. Another is the left-corner touch at x 2. It should count as the left soft area if the right one starts at `screenWidth - 2`. That symmetry is probably how the canvas splits touches, but a failure at that exact step would point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus of a freshly started application in the emulator. It answers the sound question,
- * moves through Help and About by keys, uses touches on items and on the soft-button corner, and
- * quits. It then checks that options and unlocked tracks survive in the record stores. The tests
+ * moves through Help and About by keys, checking the selected row after every move, uses touches on
+ * items and on both soft-button corners, refuses quitting by key and by touch, and then quits. It
+ * then checks that options and unlocked tracks survive in the record stores. The tests
  * rely on the screen each earlier test ends on and run in name order.
  */
 package Raldeno;
@@ -24,6 +25,13 @@
     Emu.start();
   }
 
+  // Presses the key for a canvas action on the main menu and waits until the given row is selected.
+  private static void move(int canvasAction, int row) throws Exception
+  {
+    Emu.key(Application.gameCanvas.getKeyCode(canvasAction));
+    Emu.waitFor(() -> Emu.screen().m_nSelected == row);
+  }
+
   @Test
   public void a_soundQuestionYesLeadsThroughLoadingToMainMenu() throws Exception
   {
@@ -33,19 +41,18 @@
     assertNotNull(javax.sound.midi.MidiSystem.getSequence(MenuTest.class.getResourceAsStream("/skiJump.mid")));
     assertEquals(100, LoadingProgress.m_nPercent);
     assertEquals(4, Emu.screen().m_arrItems.size()); // no Continue without a stored game
+    assertEquals(0, Emu.screen().m_nSelected); // the menu opens on its first row
   }
 
   @Test
   public void b_helpAboutAndBack() throws Exception
   {
-    // Down, down, up leaves row 1 selected. One more down reaches Help on row 2 before Fire
-    // chooses it.
-    int down = Application.gameCanvas.getKeyCode(Canvas.DOWN);
-    Emu.key(down);
-    Emu.key(down);
-    Emu.key(Application.gameCanvas.getKeyCode(Canvas.UP));
-    Emu.waitFor(() -> Emu.screen().m_nSelected == 1);
-    Emu.key(down);
+    // Each move is checked on its own, so a lost or doubled key shows at once. Down, down, up
+    // leaves row 1 selected. One more down reaches Help on row 2 before Fire chooses it.
+    move(Canvas.DOWN, 1);
+    move(Canvas.DOWN, 2);
+    move(Canvas.UP, 1);
+    move(Canvas.DOWN, 2);
     Emu.key(Application.gameCanvas.getKeyCode(Canvas.FIRE));
     Emu.waitFor(() -> Emu.screen() instanceof HelpMenu);
     Emu.key(-6);
@@ -68,13 +75,37 @@
   }
 
   @Test
+  public void cb_touchLeftCornerIsLeftSoftButton() throws Exception
+  {
+    // Row 2 is still Help. There the left soft button leads to About, as key -6 does.
+    Emu.choose(2);
+    Emu.waitFor(() -> Emu.screen() instanceof HelpMenu);
+    Emu.touch(2, Application.screenHeight - 2);
+    Emu.waitFor(() -> Emu.screen() instanceof AboutTB);
+    // The right corner goes back one screen at a time, as key -7 does.
+    Emu.touch(Application.screenWidth - 2, Application.screenHeight - 2);
+    Emu.waitFor(() -> Emu.screen() instanceof HelpMenu);
+    Emu.touch(Application.screenWidth - 2, Application.screenHeight - 2);
+    Emu.waitFor(() -> Emu.screen() instanceof SelectGameMode);
+    assertEquals(4, Emu.screen().m_arrItems.size());
+  }
+
+  @Test
   public void d_quitNoThenYesWritesOptionsAndUnlocks() throws Exception
   {
-    // Row 3 is Quit. This first visit answers No and returns to the main menu.
+    // Row 3 is Quit. The first visit answers No by key, the second by a touch in the bottom right
+    // corner, and both return to the main menu unchanged.
     Emu.choose(3);
     Emu.waitFor(() -> Emu.screen() instanceof AbortApplicationTB);
     Emu.key(-7);
     Emu.waitFor(() -> Emu.screen() instanceof SelectGameMode);
+    assertEquals(4, Emu.screen().m_arrItems.size());
+    Emu.choose(3);
+    Emu.waitFor(() -> Emu.screen() instanceof AbortApplicationTB);
+    Emu.touch(Application.screenWidth - 2, Application.screenHeight - 2);
+    Emu.waitFor(() -> Emu.screen() instanceof SelectGameMode);
+    assertEquals(4, Emu.screen().m_arrItems.size());
+    assertNotNull(Application.instance);
     Emu.choose(3);
     Emu.waitFor(() -> Emu.screen() instanceof AbortApplicationTB);
     // Changed just before quit is confirmed, so the reads below can only pass if quitting wrote
